The two screen ratios come out as 0 on any display narrower than 720 or shorter than 1280 pixels. They also come out as 0 when the graphics report a size of 0 at startup. Anything that scales by these ratios then collapses to nothing, or divides by zero. The ratios should never drop below 1. Values on screens at or above the virtual size must stay exactly as they are today.

Today `ScreenWidthRatio` is `Gdx.graphics.getWidth()/720` and `ScreenHeightRatio` is `Gdx.graphics.getHeight()/1280`. Both are plain integer divisions, evaluated once when the interface is initialized. The comment above them already admits the consequence: any screen narrower than 720 gives 0. Plenty of low-end phones are 480 or 540 pixels wide, so this is not a rare case. A ratio is the kind of value that gets used as a multiplier or a divisor. A 0 there either shrinks everything scaled by it to nothing or throws an ArithmeticException wherever it ends up as an int divisor. The same thing happens if initialization runs before the surface has a real size and `getWidth()` reports 0.

I want the rule "never below 1" to live in one place instead of being written twice. I also want a non-positive reported size to be treated as "unknown" rather than as a real measurement. Since this is an interface, I keep the computation in a small nested final class with a private constructor. That works on any Java level the Android build may target, without relying on static interface methods. Nested types are not subject to the forward-reference rule that applies to field initializers, so the fields can call it even though it is declared at the bottom. Inlining `Math.max(1, ...)` into each field would also work, but it would not cover a zero or negative virtual size, and the guard would be duplicated. I keep the literals 720 and 1280 rather than referring to `WIDTH` and `HEIGHT`. Those are declared after the ratios, and a simple-name forward reference in an initializer would not compile.

The behaviour on normal hardware must not move. Screens at or above the virtual size still use truncating division, so the results are identical for them. Only the 0 and negative results become 1. The field names and types stay the same. Implementers of `Const` keep seeing the same `int` constants. The nested class becomes visible to them as an inherited member type, which clashes with nothing I expect them to declare.

Some examples for width, under the present lines and under the new ones. A 480-wide screen gives 480/720 = 0 today and 1 after. A 1080-wide screen gives 1 both times. A 1440-wide screen gives 2 both times. For height, 1280 gives 1 in both cases. A 854-tall screen gives 0 today and 1 after. A reported size of 0 gives 0 today and 1 after. The comment over the fields states that narrow screens give 0, so it has to be rewritten to describe the clamp.

A test of the helper should pin down these boundaries: (719, 720) → 1, (720, 720) → 1, (1439, 720) → 1, (1440, 720) → 2, (0, 720) → 1, (-5, 720) → 1 and (720, 0) → 1. Testing the fields themselves would need a headless libGDX backend with a chosen window size. The helper stays free of `Gdx` so that it can be tested without one.

@@ -54,11 +54,13 @@
 
     String PHOTO_DIRECTORY = "NumberColoring/.photos";
     /**
-     * Integer division truncates the ratio. A 1080-wide screen gives 1080/720 = 1, and any screen
-     * narrower than 720 gives 0. These two ratios read Gdx.graphics at interface initialization.
+     * Integer division truncates the ratio. A 1080-wide screen gives 1080/720 = 1 and a 1440-wide
+     * screen gives 2. A screen narrower than 720 (or shorter than 1280), or a size of 0 reported
+     * before the surface exists, gives 1 instead of 0, so the ratios are always usable as scale
+     * factors. These two ratios read Gdx.graphics at interface initialization.
      */
-    int   ScreenWidthRatio = Gdx.graphics.getWidth()/720;
-    int   ScreenHeightRatio = Gdx.graphics.getHeight()/1280;
+    int   ScreenWidthRatio = ScreenRatio.of(Gdx.graphics.getWidth(), 720);
+    int   ScreenHeightRatio = ScreenRatio.of(Gdx.graphics.getHeight(), 1280);
     /**
      * Virtual resolution that FPSLogger and Launcher use for their bounds and their orthographic
      * projection.
@@ -175,4 +177,20 @@
            SUB_month_50_discount,
            SUB_year
     };
+
+    /**
+     * Whole-number scale factor of the real screen size against the virtual size. The result is
+     * never below 1: a smaller screen, or a non-positive size, gives 1 rather than 0.
+     */
+    final class ScreenRatio {
+        private ScreenRatio() {
+        }
+
+        static int of(int actualSize, int virtualSize) {
+            if (actualSize <= 0 || virtualSize <= 0) {
+                return 1;
+            }
+            return Math.max(1, actualSize / virtualSize);
+        }
+    }
 }
